When a permission request fails, callers learn nothing except that it failed. The listener's onRefused call does not say which permissions were refused. It also does not say whether the user chose "don't ask again", which is exactly when a screen should send the user to the app settings instead of asking again. On Xiaomi devices the check stops at the first failing permission, so the rest are never looked at.

Callers that want the detail should get the full list of refused permissions, plus the subset the system will no longer prompt for. Existing listeners must keep receiving exactly one onRefused or onGranted, as today.

Today, request sends every outcome through the two methods of OnRequestListener. On Android 6 and later there are two paths. Xiaomi devices go through hasSelfPermissionForXiaomi for each permission, and the first failure ends the loop with onRefused. Everyone else goes through RxPermissions.getInstance(mActivity).request(mPermissions). That emits one Boolean for the whole array, and false becomes onRefused. Both paths throw away which permission failed. That detail is the one thing a screen needs in order to explain the refusal or offer a route to the settings page. On Xiaomi the early return means later permissions are not even evaluated.

I cannot add a method to OnRequestListener itself. Activities already implement it as anonymous classes with only onGranted and onRefused. Those include the booking screen asking for READ_EXTERNAL_STORAGE and the consultation screen that calls request without setPermission. Every one of them would stop compiling. Instead I add a second, public interface that extends OnRequestListener and declares one extra method. It receives two lists: the permissions that ended up refused, and those among them for which the system will no longer show a dialog. request keeps its signature and still takes an OnRequestListener. A caller opts in simply by passing an instance of the new interface, and old callers are untouched.

How the detail is delivered matters for compatibility. I put the delivery in one private static helper, notifyRefused. If the listener is the detailed kind, it calls the new method first. Then it calls onRefused for every listener. The alternative would be to call only the detailed method for detailed listeners. That would leave them with an onRefused they must implement but that never runs, which is a trap. With my approach the contract of onRefused is unchanged: it is still called exactly once per refusal. The detailed callback is an extra notice just before it.

On the RxPermissions path I keep using request rather than switching to requestEach. The combined Boolean already decides between onGranted and refusal, and I do not want to tie the class to the shape of the library's per-permission result type. When the Boolean is false, a second private static helper, collectDenied, walks the permissions once more. It adds to the denied list each one for which PermissionChecker.checkSelfPermission does not return PERMISSION_GRANTED. Comparing against PERMISSION_GRANTED rather than PERMISSION_DENIED also catches the app-op denial result. Among the denied ones, a permission for which ActivityCompat.shouldShowRequestPermissionRationale returns false goes into the never-ask list. Right after the system dialog, that false means the user ticked "don't ask again", or policy forbids the permission. Either way, asking again is pointless. This needs an import of android.support.v4.app.ActivityCompat, which comes from the support library the file already uses for AppOpsManagerCompat and PermissionChecker, plus java.util.ArrayList and java.util.List.

There is a timing issue in the current Rx path. mActivity and mPermissions live on the shared instance, and getInstance overwrites mActivity on every call. The dialog is asynchronous. If I read those fields inside call(), another screen could already have replaced them, and I would check the wrong permissions against the wrong activity. So I capture both into final locals before subscribing, and use the locals for the RxPermissions call and for the re-check. For the request itself nothing changes, since the same values are read at the same moment as before.

On Xiaomi the loop no longer returns at the first failure. It gathers every permission for which hasSelfPermissionForXiaomi is false into a list. If the list is non-empty, it calls notifyRefused once and returns. Otherwise onGranted runs as before, and an empty permission array still counts as granted. No dialog is shown on this path, so shouldShowRequestPermissionRationale says nothing useful about "don't ask again" here. Before the app has ever asked, it returns false too. I therefore pass an empty never-ask list on Xiaomi and state that in the interface comment and the class comment, rather than report something misleading.

One side effect to keep in mind: hasSelfPermissionForXiaomi calls AppOpsManagerCompat.noteOp, and with the loop running to the end, noteOp now runs for every requested permission that has an app-op name, not just up to the first failure. noteOp records an op access but does not change the decision. The plain listener still gets one onRefused, so I accept this as the cost of a complete list.

An example on a Xiaomi device: the permissions are CAMERA then READ_EXTERNAL_STORAGE, and both fail the app-ops check. Right now the loop sees CAMERA fail, calls onRefused and returns, and storage is never checked. Afterwards a plain listener still gets one onRefused. A detailed listener first gets the lists [CAMERA, READ_EXTERNAL_STORAGE] and [], then onRefused.

An example on another device: the user grants CAMERA and refuses READ_EXTERNAL_STORAGE with "don't ask again" ticked. RxPermissions emits false, and today only onRefused follows. With the change, the re-check finds CAMERA granted and storage not granted, and the rationale call returns false for storage. A detailed listener gets [READ_EXTERNAL_STORAGE] and [READ_EXTERNAL_STORAGE], then onRefused. If the user had refused without ticking the box, the second list would be empty.

The pre-Android-6 branch is left alone. There, onRefused only means onGranted threw. No permission was actually refused, so inventing a denied list would be wrong. A corner case worth a test: RxPermissions reports false, but by the time of the re-check everything is granted, for example because the user flipped it in settings in between. Then the detailed callback runs with two empty lists, followed by onRefused. That stays consistent with the Boolean that decided the outcome.

Tests should pin down several things. A plain OnRequestListener still receives exactly one onRefused or onGranted on each branch. On Xiaomi, all failing permissions are reported in request order, and the never-ask list is empty there. After a dialog, the never-ask list is a subset of the denied list. The detailed callback always comes before onRefused. Finally, a second getInstance call with another activity made while the dialog is open does not change which permissions the first caller hears about. The class comment also needs a sentence about the detailed listener so its description of the callbacks stays true.

@@ -5,18 +5,24 @@
  * while no permissions are stored. Below API 23 the listener is told the permissions are granted
  * at once. On Xiaomi devices each permission is checked through app-ops without a prompt, and
  * elsewhere RxPermissions shows the system dialog. The activity and permission list live on the
- * one instance, so a later call replaces an earlier caller's values.
+ * one instance, so a later call replaces an earlier caller's values. A listener that implements
+ * OnDeniedListener is also told, just before onRefused, which permissions were refused and which
+ * of them the system will no longer prompt for.
  */
 package com.netease.nim.uikit.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.AppOpsManagerCompat;
 import android.support.v4.content.PermissionChecker;
 import android.util.Log;
 
 import com.tbruyelle.rxpermissions.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -63,31 +69,71 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {  //샤오미 일경우
 
-                // The first permission that fails ends the loop with a single onRefused call.
-                // onGranted follows only when all permissions pass, and an empty list counts as
-                // granted.
+                // Every permission is checked so the caller can learn all that fail, and any
+                // failure still ends in a single onRefused call. onGranted follows only when all
+                // permissions pass, and an empty list counts as granted.
+                List<String> denied = new ArrayList<String>();
                 for (String permission : mPermissions) {
                     if (!hasSelfPermissionForXiaomi(mActivity, permission)) {   // 하나라도 걸리면 퍼미션 거절
-                        onRequestListener.onRefused();
-                        return;
+                        denied.add(permission);
                     }
+                }
+                if (!denied.isEmpty()) {
+                    // no dialog is shown here, so no permission can be told apart as "never ask again"
+                    notifyRefused(onRequestListener, denied, new ArrayList<String>());
+                    return;
                 }
                 onRequestListener.onGranted();
                 return;
             }
+            // The activity and list are captured now, because the shared instance may be handed
+            // to another caller before the dialog is answered.
+            final Activity activity = mActivity;
+            final String[] permissions = mPermissions;
             // RxPermissions emits one Boolean for the whole array, true only if every permission
-            // was granted, so the listener hears one combined result.
-            RxPermissions.getInstance(mActivity).request(mPermissions).subscribe(new Action1<Boolean>() {
+            // was granted. On false the permissions are checked again one by one so a detailed
+            // listener can be told which were refused.
+            RxPermissions.getInstance(activity).request(permissions).subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean aBoolean) {
                     if (aBoolean) {
                         onRequestListener.onGranted();
                     } else {
-                        onRequestListener.onRefused();
+                        List<String> denied = new ArrayList<String>();
+                        List<String> neverAsk = new ArrayList<String>();
+                        collectDenied(activity, permissions, denied, neverAsk);
+                        notifyRefused(onRequestListener, denied, neverAsk);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Fills denied with every permission still not granted after the system dialog, and neverAsk
+     * with those among them for which the dialog will no longer be shown, which is the case when
+     * the user chose "don't ask again".
+     */
+    private static void collectDenied(Activity activity, String[] permissions, List<String> denied, List<String> neverAsk) {
+        for (String permission : permissions) {
+            if (PermissionChecker.checkSelfPermission(activity, permission) != PermissionChecker.PERMISSION_GRANTED) {
+                denied.add(permission);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    neverAsk.add(permission);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a refusal. A detailed listener first hears which permissions failed, then every
+     * listener gets its single onRefused call.
+     */
+    private static void notifyRefused(OnRequestListener listener, List<String> denied, List<String> neverAsk) {
+        if (listener instanceof OnDeniedListener) {
+            ((OnDeniedListener) listener).onDenied(denied, neverAsk);
+        }
+        listener.onRefused();
     }
 
     private static boolean hasSelfPermissionForXiaomi(Context context, String permission) {
@@ -111,5 +157,15 @@
         void onGranted();
         void onRefused();
     }
+
+    /**
+     * A listener that also learns which permissions were refused. onDenied runs just before
+     * onRefused, with the refused permissions in request order and, of those, the ones the system
+     * will no longer prompt for. That second list is always empty on Xiaomi devices, where no
+     * dialog is shown.
+     */
+    public interface OnDeniedListener extends OnRequestListener{
+        void onDenied(List<String> deniedPermissions, List<String> neverAskPermissions);
+    }
     
 }
